The coverage info can only report coverage for everything it holds: one coverable total, one covered total and the complete list of probes. Anyone who needs the numbers for part of it, such as the probes of a single method or only the decisions, has to walk the list and redo the summing. Let callers choose which probes matter and get the coverable amount, the covered amount and the probes themselves for that choice. Choosing nothing should give zero and an empty list. The existing totals and the full list must stay as they are.

Today getCoverableCount and getCoveredCount each start at zero, loop over every probe and add up that probe's own count. getProbes hands out the whole list as an unmodifiable view. None of the three takes any input, so the object answers exactly one question: how well is everything in here covered. There is no way to ask the same question about some of the probes.

That matters because probes are finer than lines and belong to individual language elements. A metric for one method, or a figure for decisions alone, is a natural thing to want from them. Right now it means fetching getProbes, testing each element and repeating the two sums outside the class. The arithmetic is trivial, but the rule that coverage is the sum of the probes' own counts, and not the number of probes, belongs here and is easy to get wrong in a second place.

The main choice is how a caller describes the part it wants. A pair of line numbers is tempting, and code elsewhere in the program does read a line from each probe. But a range would settle questions this class has no opinion on, such as whether the end is inclusive, and it would do nothing for someone who wants to select by kind of probe. A Predicate over CoverageProbeBase covers both and keeps the class ignorant of the criterion. I accept Predicate with a lower-bounded wildcard, so a filter written for a supertype works too.

I add three methods: selectProbes, countCoverable and countCovered. I deliberately do not overload the existing getters. Overloading getCoverableCount would make a method reference to it inexact, which can upset type inference in code that compiles today. There is also JSON to think about, since the constructor and fields carry Jackson annotations. Methods that take an argument and do not start with get are not picked up as properties, so the serialized form does not gain anything from them.

To keep a single summing rule per number, the two getters delegate to the new methods with a filter that accepts everything. The loops stay where they are and merely gain a condition. I considered having the counts iterate over selectProbes instead, which would save a few lines, but that builds a temporary list each time somebody asks for a plain total, and the totals are probably requested far more often than a selection.

Take three probes whose coverable counts are 1, 1 and 4 and whose covered counts are 1, 0 and 3. The present code gives 6 and 4, and nothing else can be asked. With the new methods the getters still give 6 and 4, because every probe passes. A filter accepting only the first two gives 2 from countCoverable and 1 from countCovered, and selectProbes returns those two in the order they were added. A filter that accepts nothing gives 0, 0 and an empty list, just as an object without probes already yields 0 for both totals.

One difference between the lists deserves a comment. getProbes wraps the live list, whereas selectProbes has to collect its matches into a list of its own, so it is a snapshot: a probe added later does not appear in it. The probe objects themselves are still the same instances, so changing one through the selection changes it here too. I say both in the Javadoc, because a caller who knows getProbes could otherwise assume the result keeps up.

Tests should pin the mixed example above, including a probe whose coverable count is greater than 1, so that counting probes instead of summing their counts would fail. They should also check that an accept-all filter agrees with both getters, that a reject-all filter gives zeros and an empty list, that the selection keeps its order, and that adding a matching probe afterwards leaves an earlier selection unchanged while the counts go up.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -77,6 +78,22 @@
 	}
 
 	/**
+	 * Returns an unmodifiable list of the probes accepted by the given filter, in the
+	 * order in which they are stored. In contrast to {@link #getProbes()}, the result is
+	 * a snapshot that does not reflect probes added later. The probe objects themselves
+	 * are shared with this coverage info.
+	 */
+	public UnmodifiableList<CoverageProbeBase> selectProbes(Predicate<? super CoverageProbeBase> filter) {
+		ArrayList<CoverageProbeBase> selectedProbes = new ArrayList<>();
+		for (CoverageProbeBase probe : probes) {
+			if (filter.test(probe)) {
+				selectedProbes.add(probe);
+			}
+		}
+		return CollectionUtils.asUnmodifiable(selectedProbes);
+	}
+
+	/**
 	 * Replaces the probes of this coverage info. Used when adjusting the regions of
 	 * existing probes.
 	 */
@@ -94,10 +111,20 @@
 
 	/** Overall coverable amount of probes */
 	public int getCoverableCount() {
+		return countCoverable(probe -> true);
+	}
+
+	/**
+	 * Coverable amount of the probes accepted by the given filter, e.g. only those that
+	 * belong to a single method.
+	 */
+	public int countCoverable(Predicate<? super CoverageProbeBase> filter) {
 		int coverableCount = 0;
 		for (CoverageProbeBase probe : probes) {
-			// The sum of every probe's own count; with no probes the result is 0.
-			coverableCount += probe.getCoverableCount();
+			if (filter.test(probe)) {
+				// The sum of every accepted probe's own count; with no such probes the result is 0.
+				coverableCount += probe.getCoverableCount();
+			}
 		}
 
 		return coverableCount;
@@ -105,9 +132,19 @@
 
 	/** Overall covered amount of probes */
 	public int getCoveredCount() {
+		return countCovered(probe -> true);
+	}
+
+	/**
+	 * Covered amount of the probes accepted by the given filter. The counterpart to
+	 * {@link #countCoverable(Predicate)}.
+	 */
+	public int countCovered(Predicate<? super CoverageProbeBase> filter) {
 		int coveredCount = 0;
 		for (CoverageProbeBase probe : probes) {
-			coveredCount += probe.getCoveredCount();
+			if (filter.test(probe)) {
+				coveredCount += probe.getCoveredCount();
+			}
 		}
 		return coveredCount;
 	}
